The feedback chooser handler repeats the same launch-and-report wrapper for both choices: a try block around startActivity, a catch that logs, records a message, and then a shared toast reached by falling out of the branches. This makes the control flow hard to follow. It should build each intent plainly and share one launch-or-toast step.

At present onClickItem declares an uninitialised errorMessage and gives each position its own try/catch. On success each branch returns early. On failure the catch logs via Logger.printException and assigns errorMessage, and control falls out of the if chain to a single ToastUtil.show(errorMessage). A third else returns so the variable is never read unassigned. The real work in each branch is only building an intent. The early returns, the definite-assignment dance and the trailing toast exist solely to share the failure path.

I want a small private method that takes the intent to start and the message to show if starting it throws. It does startActivity, and on an exception it logs and toasts. Each branch then builds its intent and calls this method once. The else-return and the errorMessage variable go away, because a position other than 0 or 1 simply matches no branch and does nothing, which is what happens today.

I considered a different approach: collect an intent and a message in the branches and run one try/catch after them. That still needs two half-assigned locals and the else-return. A helper keeps each choice self-contained and scales if another feedback option is added. The "Each launch returns on success" comment becomes false, so I replace it with one that describes the hand-off. The inline comments on the flags and the chooser stay with their lines.

There is one behavioural nuance. Building the intents, meaning Uri.parse, putExtra and Intent.createChooser, moves outside the try. None of these is expected to throw for these fixed literals, so in practice only startActivity is expected to throw. A test should check two cases. First, position 0 with no handler for the chat URI still toasts "打开QQ失败，可能原因：没有安装手机QQ软件~". Second, position 1 with no mail client still toasts "跳转邮箱失败，可能原因：没有安装电子邮件客户端~". For example, position 2 with tag "feedback" does nothing both before and after, and a successful launch at position 0 starts the activity with FLAG_ACTIVITY_CLEAR_TOP and shows no toast in both versions.

@@ -111,41 +111,34 @@
     @Override
     public void onClickItem(View view, int position, Object tag) {
         if("feedback".equals(tag)){
-            String errorMessage;
-            // Each launch returns on success; a throw, such as when no app handles the intent,
-            // falls through to the toast with the reason for that choice.
+            // Each choice builds its intent and hands it over together with the reason shown in a
+            // toast when the launch throws, such as when no app handles the intent.
             if(0 == position){
-                try{
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // If the target activity is already in the current task, the activities above
-                    // it are closed instead of a new instance being stacked on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
-                    return;
-                }catch (Exception e){
-                    Logger.printException(e);
-                    errorMessage = "打开QQ失败，可能原因：没有安装手机QQ软件~";
-                }
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // If the target activity is already in the current task, the activities above
+                // it are closed instead of a new instance being stacked on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setAction(Intent.ACTION_VIEW);
+                startActivityOrToast(intent, "打开QQ失败，可能原因：没有安装手机QQ软件~");
             }else if(1 == position){
-                try{
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});   //收件人
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "吐槽/意见反馈");   //主题
-                    intent.putExtra(Intent.EXTRA_TEXT, "我想说：");   //正文
-                    intent.setType("text/plain");
-                    // A chooser lets the user pick the mail client rather than relying on a
-                    // default one.
-                    startActivity(Intent.createChooser(intent, "请选择电子邮件客户端"));
-                    return;
-                }catch (Exception e){
-                    Logger.printException(e);
-                    errorMessage = "跳转邮箱失败，可能原因：没有安装电子邮件客户端~";
-                }
-            }else{
-                return;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});   //收件人
+                intent.putExtra(Intent.EXTRA_SUBJECT, "吐槽/意见反馈");   //主题
+                intent.putExtra(Intent.EXTRA_TEXT, "我想说：");   //正文
+                intent.setType("text/plain");
+                // A chooser lets the user pick the mail client rather than relying on a
+                // default one.
+                startActivityOrToast(Intent.createChooser(intent, "请选择电子邮件客户端"), "跳转邮箱失败，可能原因：没有安装电子邮件客户端~");
             }
+        }
+    }
+
+    private void startActivityOrToast(Intent intent, String errorMessage){
+        try{
+            startActivity(intent);
+        }catch (Exception e){
+            Logger.printException(e);
             ToastUtil.show(errorMessage);
         }
     }
